The status archive is read-only today. Each row shows a status with its date, but tapping a row does nothing. Someone who wants to reuse an old status, for example to post it again or send it to someone, has to retype it. Tapping a status row should offer that status's text to other apps through the system share sheet. Only the status text should be shared, without the " · date" suffix the row displays. Tapping the archive banner above the list must not share anything, whether the banner is shown or has been dismissed.

Today onCreateView inflates the ListView, optionally adds the banner as a header view, and attaches an ArrayAdapter of String. load then fills that adapter. Each status becomes one string, built from status.text, then " · ", then the date formatted by DateFormat.getDateInstance(). No item click listener is set on listView, so a tap on a row has no effect. The StatusItem objects from statusRepo.archive() are used only inside the loop and then dropped. At click time the fragment has only the display string, not the status behind it.

That is the real gap. Sharing the row string would work, but it would include the date suffix. Splitting on " · " to remove the suffix would be fragile, because nothing stops a status text from containing that same separator. The clean source of the text is the StatusItem itself. So the fragment has to keep the archive it listed, in the same order as the adapter rows.

I considered changing the adapter to an ArrayAdapter of StatusItem and formatting rows in a custom getView. I am not doing that. The adapter field is public, and the archive test reads adapter.getItem(0) as a String and calls startsWith("Closed on Monday") on it. Keeping the adapter as it is avoids changing what that test gets. Instead I add a parallel public list, statuses. load clears it together with the adapter and appends each StatusItem right next to the matching adapter.add. When archive is null, both stay empty, exactly as the adapter does now. The two can never drift apart, because only load writes to either.

The tricky part is position mapping, which the existing comment already points at. When the banner is present, the list counts it as position 0 and the first status sits at position 1. The banner is also removable while the fragment lives. The archive test shows getHeaderViewsCount going from 1 to 0 after the banner's settings button is clicked. So the offset cannot be fixed when the listener is created. It has to be read from listView.getHeaderViewsCount() at click time. A small helper, statusAt, subtracts that count from the clicked position. It returns null when the result falls outside statuses: below zero means a header was tapped, and past the end is a defensive bound. A header added with addHeaderView(View) is selectable, so tapping the banner's background does reach onItemClick with position 0. The null return is what keeps that tap from sharing anything. The banner's own settings and dismiss buttons consume their clicks, so they are unaffected.

The share itself uses the platform's standard route. It builds an Intent with ACTION_SEND, type text/plain and EXTRA_TEXT set to status.text, and starts it through Intent.createChooser so the user picks the target app. The chooser title is passed as null, so the system uses its default title and I need no new string resource. This needs a single new import, android.content.Intent. The listener is a lambda, so AdapterView does not need importing.

Here is an example. Say the archive holds one status with text "Closed on Monday" and the banner is shown. Currently the list has the banner at position 0 and "Closed on Monday · <date>" at position 1, and tapping either does nothing. With the change, tapping position 1 gives index 1 − 1 = 0, and the chooser opens with exactly "Closed on Monday". Tapping position 0 gives index −1, and nothing happens. After the banner is dismissed, the header count is 0. The same status is then at position 0, and tapping it gives index 0, which shares the same text.

If load runs again after the settings dialog closes and the archive comes back null or empty, statuses is emptied along with the adapter, and no stale StatusItem can be shared. A null status.text would be shared as a null extra. The row already shows it as the word "null", and the repository presumably does not produce such items, so I add no special case.

Both doc comments say what the fragment does, so each gains a sentence about tapping a row to share its text. Nothing that callers use changes: adapter, listView, statusRepo and load keep their types and behaviour. StatusArchiveAction and the settings dialog keep working as before.

A test should pin down three things. First, after load, statuses has the same size as adapter.getCount() and the same order. Second, statusAt with the banner present returns null for position 0 and the first status for position 1. Third, after the banner is dismissed, position 0 maps to the first status. A Robolectric-style check could also click a row and assert that the started chooser wraps an ACTION_SEND intent whose EXTRA_TEXT is the bare status text.

@@ -2,10 +2,12 @@
  * Shows the account's status archive as one text row per status. onCreateView builds the
  * repository, inflates the list, puts the banner on top when its controller says it was not
  * hidden, and fills the list through load. StatusArchiveSettingsBottomSheetDialog calls load again
- * when it closes, so the list follows the archive setting.
+ * when it closes, so the list follows the archive setting. A tap on a status row offers that
+ * status's text to other apps through the system share sheet; a tap on the banner shares nothing.
  */
 package com.lanvedor.status;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,13 +35,15 @@
 /**
  * The account's status archive, opened from the updates tab: its own statuses, expired ones too,
  * newest first, while the archive is on. Until it is dismissed, a banner above them says what the
- * archive keeps and opens its settings.
+ * archive keeps and opens its settings. Tapping a status shares its text, without the date.
  */
 public class StatusesFragment extends Fragment {
     public StatusRepo statusRepo;
     public StatusArchiveBannerController archiveBannerController;
     public ListView listView;
     public ArrayAdapter<String> adapter;
+    // The statuses behind the adapter's rows, in the same order; load fills both together.
+    public List<StatusItem> statuses = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +65,13 @@
         }
         adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
         listView.setAdapter(adapter);
+        // Header rows, such as the banner, map to no status and so share nothing.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            StatusItem status = statusAt(position);
+            if (status != null) {
+                share(status);
+            }
+        });
         load();
         return listView;
     }
@@ -71,10 +82,33 @@
         // ", then the timestamp's date in the default locale's date format.
         List<StatusItem> archive = statusRepo.archive();
         adapter.clear();
+        statuses.clear();
         if (archive != null) {
             for (StatusItem status : archive) {
+                statuses.add(status);
                 adapter.add(status.text + " · " + DateFormat.getDateInstance().format(new Date(status.timestamp)));
             }
         }
     }
+
+    /**
+     * The status shown at a list position, or null for a header row or a position past the
+     * statuses. The header count is read each time, because the banner can be dismissed while the
+     * list is open.
+     */
+    public StatusItem statusAt(int position) {
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= statuses.size()) {
+            return null;
+        }
+        return statuses.get(index);
+    }
+
+    /** Offers the status text, without its date, to other apps through the system chooser. */
+    public void share(StatusItem status) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, status.text);
+        startActivity(Intent.createChooser(send, null));
+    }
 }
